The route processor trusts every `@PageRoute` it finds, and mistakes surface late or not at all. If two classes declare ids that differ only in case, such as "Home" and "home", both are registered under the same lowercased key, and one class silently shadows the other at runtime. The same happens when one class repeats an id. An empty id, or an annotation with no ids, is accepted quietly. Placing the annotation on anything but a type crashes the processor. An interface or enum gets registered even though it cannot be a page.

The build should instead stop with a clear error on the offending element, and it should report every problem in one pass.

Today `process` builds the `init` override and then walks `roundEnv.getElementsAnnotatedWith(PageRoute.class)`. For each element it casts straight to `TypeElement` and emits one `arg0.put($S.toLowerCase(), $T.class)` statement per id. Nothing is checked on the way. The existing comment concedes that the cast only works if the annotation sits on a type element. The lowercasing happens inside the generated code, so the processor never compares the keys it is about to emit.

Take the first example: `@PageRoute("Home")` on MainActivity and `@PageRoute("home")` on HomeActivity. Today the generated `init` holds `arg0.put("Home".toLowerCase(), MainActivity.class)` and `arg0.put("home".toLowerCase(), HomeActivity.class)`. Both keys become "home". `arg0` is probably a map, so the second put silently replaces the first, and which class wins depends on the order in which the round hands out the elements. That is a routing bug nobody can see at compile time, yet the processor has all the information needed to catch it.

The second example is a misplaced annotation. If `PageRoute` is allowed on members, which depends on its `@Target` and still has to be checked, then a method carrying it makes the cast throw `ClassCastException`. The exception escapes `process`, so the compiler reports a processor failure rather than an error at the annotated line. The cast also succeeds for interfaces and enums, because those are type elements too. The processor would then register `SomeInterface.class` as a page, which cannot be opened.

I want the processor to become the place where route declarations are validated, with each error reported through the `Messager` and attached to the element at fault, so the IDE and javac point at the right source line. I will add a small private helper that formats the message and calls `printMessage(Diagnostic.Kind.ERROR, message, element)`. The check sites then stay one line each, and every diagnostic carries its element consistently.

The checks go in the existing loop in this order. First, the element's kind must be `ElementKind.CLASS`; otherwise I report the kind in lowercase and skip the element before any cast happens. Second, the annotation must declare at least one id. Third, each id must contain something other than whitespace. Fourth, the lowercased id must not already be claimed. For that I keep a `HashMap` from lowercased id to the `TypeElement` that claimed it first. On a clash I report both qualified names, which covers both a clash across classes and a repeat within one class such as `{"Home", "home"}`.

Each failed check sets a `hasError` flag and continues rather than returning. I prefer reporting all problems in one build to making the developer fix them one at a time. Skipping means no `put` statement is added for a bad id. After the loop, if `hasError` is set, I return before building the `JavaFile`. Half-valid registration code is never written, and the earlier ERROR diagnostics already fail the build.

On that error path I return false, matching the existing `IOException` branch. The success path still returns true, so the comment about claiming `PageRoute` stays accurate. Returning true on error would also be defensible. Keeping the two failure exits identical is the smaller surprise, though, and another processor seeing `PageRoute` after a failed build changes nothing.

I considered moving the lowercasing out of the generated code and emitting literal lowercase keys. That would change the generated output, and the runtime lookup side probably relies on the current shape, so I leave `$S.toLowerCase()` exactly as it is and only lowercase a copy for the duplicate check. One edge case remains. The check runs `toLowerCase()` in the compiler's default locale, while the generated call runs in the device locale. For ids with letters like a dotted or dotless I, the two could in principle disagree. The check can then miss a clash or invent one, even among plain ASCII ids such as "TITLE" and "title", and plain ASCII ids are the normal case. I also considered allowing enums or abstract classes. Restricting to `CLASS` matches what the generated code can sensibly register, and abstract classes stay allowed as they are today because I do not check modifiers.

Valid input must produce exactly the source it produces today. The same statements come out in the same order, in the same class and package, and the signature is still copied through `MethodSpec.overriding`. The only observable differences are new compile errors for declarations that were already broken. The block comment at the top of the file and the comment above the cast need updating. The cast comment should say the kind check now guarantees the cast, and the header should mention that invalid routes fail the build and no file is written.

Under the new lines, the first example passes the checks for whichever of the two classes comes first and records "home" against it. The other class gets an error on its element along the lines of `id "home" on com.example.HomeActivity is already registered (ignoring case) by com.example.MainActivity`, and no `PageRouterInitializerAptImpl` is generated. A class with `@PageRoute({"Home", "main"})` alone behaves exactly as the existing comment describes and yields two puts. An annotation with `{" "}` yields an empty-id error.

A test with a compile-testing harness should pin down several things. Two classes whose ids differ only in case fail with the error attached to one of them. A single class repeating an id fails as well. An empty array and a blank id each fail. An interface carrying the annotation fails with a kind error instead of generating a registration. In every failing case no generated file appears. A valid set of routes still compiles and generates the same source as before, statement for statement.

The new imports are `HashMap` and `Map` from `java.util` and `ElementKind` from the model API. All of these are standard library, and nothing outside this processor needs to change.

@@ -2,7 +2,9 @@
  * Generates the class PageRouterInitializerAptImpl in package me.panpf.page.router, which
  * implements PageRouterInitializer. Its init method registers each PageRoute id against the class
  * that carries it. process first copies the signature of the interface's init method, then adds
- * one put statement per id, then writes the source file through the Filer.
+ * one put statement per id, then writes the source file through the Filer. Every route is
+ * validated first: misplaced annotations, empty ids and ids that clash once lowercased are
+ * reported as errors on the offending element, and then no file is written.
  */
 package me.panpf.page.router.compiler;
 
@@ -12,7 +14,9 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -22,6 +26,7 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
@@ -76,18 +81,55 @@
         }
 
         Set<? extends Element> indexClassSet = roundEnv.getElementsAnnotatedWith(PageRoute.class);
+        // Maps each lowercased id to the class that claimed it first, so ids that differ only in
+        // case are reported here instead of overwriting each other at runtime.
+        Map<String, TypeElement> claimedIds = new HashMap<String, TypeElement>();
+        boolean hasError = false;
         PageRoute pageRoute;
         for (Element element : indexClassSet) {
             pageRoute = element.getAnnotation(PageRoute.class);
-            // The cast requires PageRoute to be placed only on type elements.
+            if (element.getKind() != ElementKind.CLASS) {
+                error(element, "@%s can only be applied to classes, but %s is a %s",
+                        PageRoute.class.getSimpleName(), element.getSimpleName(),
+                        element.getKind().toString().toLowerCase());
+                hasError = true;
+                continue;
+            }
+            // The kind check above guarantees this cast.
             TypeElement typeElement = (TypeElement) element;
+            if (pageRoute.value().length == 0) {
+                error(element, "@%s on %s declares no id",
+                        PageRoute.class.getSimpleName(), typeElement.getQualifiedName());
+                hasError = true;
+                continue;
+            }
             for (String id : pageRoute.value()) {
+                if (id.trim().length() == 0) {
+                    error(element, "@%s on %s contains an empty id",
+                            PageRoute.class.getSimpleName(), typeElement.getQualifiedName());
+                    hasError = true;
+                    continue;
+                }
+                String key = id.toLowerCase();
+                TypeElement owner = claimedIds.get(key);
+                if (owner != null) {
+                    error(element, "id \"%s\" on %s is already registered (ignoring case) by %s",
+                            id, typeElement.getQualifiedName(), owner.getQualifiedName());
+                    hasError = true;
+                    continue;
+                }
+                claimedIds.put(key, typeElement);
                 // For @PageRoute({"Home", "main"}) on MainActivity this adds
                 // arg0.put("Home".toLowerCase(), MainActivity.class) and a second put for "main";
                 // the lowercasing runs inside the generated code.
                 initMethodSpecBuilder.addStatement("arg0.put($S.toLowerCase(), $T.class)",
                         id, typeElement.asType());
             }
+        }
+
+        // The errors above already fail the build; writing half of the routes would only hide them.
+        if (hasError) {
+            return false;
         }
 
         JavaFile javaFile = JavaFile.builder("me.panpf.page.router", classSpec.addMethod(initMethodSpecBuilder.build()).build()).build();
@@ -103,4 +145,11 @@
         // Returning true claims PageRoute, so later processors in the round do not see it.
         return true;
     }
+
+    /**
+     * Reports an error attached to the given element, so the compiler points at its source line.
+     */
+    private void error(Element element, String format, Object... args) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.format(format, args), element);
+    }
 }
